The drag handling and the slide-back animation of the floating window each spell out the same steps for repositioning it. Give repositioning a single definition, so the two cannot drift apart. How the window moves, for the user and for callers, must not change.

The ACTION_MOVE branch and the animator's update callback do the same job. Each one assigns params.x, assigns params.y and then calls manager.updateViewLayout(v, params). Only the arithmetic that produces the coordinates differs. The three statements belong together, because new values in params have no visible effect until updateViewLayout is called. With two copies, a later change to how the window is placed could easily reach the drag and miss the slide-back, or the other way round.

I want a private moveTo(v, x, y) that writes both coordinates and passes them to the window manager, with each caller left to compute its own target. I considered sharing more, for example moving the isAttachedToWindow check into moveTo. That check exists because the animator can outlive the window, and the ACTION_MOVE branch does not make it before updating the layout. Moving it would quietly change the drag path, so it stays in the update callback, ahead of the call. The interpolation also stays there, since the drag works from startX and dx and has no use for a fraction.

The results are the same for the same inputs. With startX at 910 and a finger moved 300 px to the left, dx.toInt() is -300. The present lines set params.x to 610 and update the layout, and moveTo receives 610 and does the same. In a slide from 610 to 910 with f at 0.5, both versions give 760. The toInt() truncation stays in the callers' expressions, so rounding does not shift. Neither y expression reads params.x, so computing both values before assigning either one is safe.

Nothing outside this code has to change, because the helper is private and callers only use things like builder, currentView and dismiss. A test should pin down that one move past the touch slop leads to exactly one updateViewLayout call carrying both new coordinates. It should also check that an animation frame arriving after the view is detached leads to no such call.

@@ -225,9 +225,7 @@
                         moved = true
                         // Offsets from the window's position at the down: a start x of 910 and a
                         // finger moved 300 px left gives 610.
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        manager.updateViewLayout(v, params)
+                        moveTo(v, startX + dx.toInt(), startY + dy.toInt())
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // After a drag, the up is consumed so no click fires; a tap falls through
@@ -269,13 +267,24 @@
                         if (!v.isAttachedToWindow) return@addUpdateListener
                         val f = it.animatedValue as Float
                         // At f 0.5, going from 610 to 910 gives 760.
-                        params.x = (fromX + (endX - fromX) * f).toInt()
-                        params.y = (fromY + (endY - fromY) * f).toInt()
-                        manager.updateViewLayout(v, params)
+                        moveTo(
+                            v,
+                            (fromX + (endX - fromX) * f).toInt(),
+                            (fromY + (endY - fromY) * f).toInt()
+                        )
                     }
                     start()
                 }
             }
+
+            /**
+             * Puts the window at x, y and has the window manager apply the new position.
+             */
+            private fun moveTo(v: View, x: Int, y: Int) {
+                params.x = x
+                params.y = y
+                manager.updateViewLayout(v, params)
+            }
         }
     }
 }
